When a Status1 reading contains an Unknown field, converting it to a CarState always substitutes a hard-coded value: the car is reported as locked and immobilized, and as not running, with doors and windows closed, no charge adapter and no charging. A caller who knows better, for example from an earlier reading, cannot influence this, so one Unknown can flip a displayed state. Let callers choose, per field, what an Unknown becomes. Known readings must never be overridden, and callers who choose nothing must keep today's call and today's results.

The conversion from Status1 to CarState handles each field in its own `when`, and each `when` has an explicit Unknown branch with a literal on the right-hand side. An Unknown central lock gives `CarState.LockState.Locked` and an Unknown immobilizer gives `true`. Unknown ignition, doors, windows, charge adapter and charging all give `false`. These are sensible choices when nothing else is known, but they are the only choices, because `asCarState()` takes no parameter.

The cost is that the substitution is silent. In each of these branches, Unknown produces exactly the value that one of the known readings also produces, so the mapped value does not reveal whether it was measured or assumed. A caller that wants a different policy has to inspect the Status1 fields itself before converting. That repeats the knowledge this function is supposed to hold in one place.

The policies a caller might want differ per field. A screen that remembers the last known lock state may want to keep it through a single Unknown reading. A check that runs before the user walks away may prefer to treat Unknown doors as opened, because "closed" is the optimistic answer there. A single switch such as "cautious or not" cannot express both, so the fallback needs one value per field. I put these values in a small data class, `UnknownStatusFallback`, whose defaults are the literals used today.

I considered making the mapped fields nullable, or adding an unknown value to the lock state. Either would push the decision to every consumer of CarState, and existing code would have to deal with a case it never sees now. I also considered passing the previous CarState directly. That suits the remembered-state case, but it cannot express "treat Unknown doors as opened" without building a fake previous state, and it leaves open what to do when there is no previous reading. With a separate fallback object, a caller can fill in remembered values when it has them and rely on the defaults otherwise.

The fallback could be a default argument on the existing function, but I prefer to keep `asCarState()` as it is and add an overload that takes the fallback. The parameterless function then keeps its compiled signature, so code already built against it still links, and function references to it are not affected by a changed parameter list. It simply delegates with `UnknownStatusFallback()`, so the mapping exists only once and the two entry points cannot drift apart.

Take a reading whose doors are Unknown. Today `doorsOpened` becomes `false`, and nothing the caller does can change that. Afterwards `asCarState()` still gives `false`, because that is the default of the `doorsOpened` property in the fallback. Calling `asCarState(UnknownStatusFallback(doorsOpened = true))` gives `true` instead. The windows in the same reading are unaffected, because they consult their own property, `windowsOpened`.

The lock shows the remembered-state case. Suppose the last known state was unlocked and the next reading has `Status1.CentralLock.Unknown`. Today the result is `CarState.LockState.Locked`. With `UnknownStatusFallback(lockState = CarState.LockState.Unlocked)` the result is `CarState.LockState.Unlocked`. If the reading says `Status1.CentralLock.Locked`, the same fallback has no effect and the result is `Locked`, since only the Unknown branch looks at it. That rule matters, because a remembered value must never hide a fresh measurement.

The `when` expressions stay exhaustive, without an `else` branch. A new value in one of the Status1 enums should still stop compilation here until someone decides what it means, so I keep the comment that says so on the overload that does the mapping. It would be wrong to send such a new value to the fallback automatically, because it would be a known reading that merely lacks a mapping.

Several comments become false and have to move with the behaviour. The file header says that every Unknown resolves to a fixed value, which is now true only by default. The notes inside the branches explain why Unknown means locked, immobilized or `false`, but those decisions now live in the defaults of `UnknownStatusFallback`. I therefore put that rationale in its documentation and drop the inline notes, so that the reason stands next to the values it explains.

A test should pin down three things. First, a Status1 with all seven fields Unknown, converted without a fallback, yields locked, immobilized and `false` for the remaining five. Second, the same reading with every fallback value inverted yields the inverted state. It is also worth inverting one property at a time, because six of the seven are Booleans and a mix-up between two of them would compile. Third, a fully known reading gives the same result with the inverted fallback as without any.

@@ -2,8 +2,9 @@
  * Converts RxAndroidBle errors in Observable and Single streams into the library's own BLE
  * exceptions, and turns a Status1 reading into a CarState. Both stream wrappers send every error
  * through one private mapper, so callers see the same exception types from either stream type. The
- * Status1 conversion decides each field on its own, and every Unknown resolves to a fixed value
- * instead of failing.
+ * Status1 conversion decides each field on its own, and every Unknown resolves to a fallback value
+ * instead of failing. The fallback values are fixed by default, and a caller can choose its own for
+ * each field.
  */
 package co.m.carlib
 
@@ -58,48 +59,68 @@
     }
 
 /**
+ * The values that [asCarState] reports for fields whose Status1 reading is Unknown.
+ *
+ * By default an unknown lock state is Locked and an unknown immobilizer is engaged, the more
+ * cautious choice for both. Every other field defaults to false, the same as its off, closed, out
+ * or discharging value.
+ */
+data class UnknownStatusFallback(
+    val lockState: CarState.LockState = CarState.LockState.Locked,
+    val isImmobilized: Boolean = true,
+    val isRunning: Boolean = false,
+    val doorsOpened: Boolean = false,
+    val windowsOpened: Boolean = false,
+    val isChargeAdapterIn: Boolean = false,
+    val isCharging: Boolean = false
+)
+
+/**
+ * Converts with the default [UnknownStatusFallback].
+ */
+fun Status1.asCarState(): CarState = asCarState(UnknownStatusFallback())
+
+/**
+ * Converts with caller-chosen values for Unknown readings, for example values remembered from an
+ * earlier reading. A known reading always takes precedence over [fallback].
+ *
  * Each `when` is exhaustive over its enum, so adding a Status1 value stops compilation here until
  * it is mapped.
  */
-fun Status1.asCarState(): CarState {
+fun Status1.asCarState(fallback: UnknownStatusFallback): CarState {
     val mappedCentralLockState = when (centralLock) {
-        // An unknown lock state is reported as Locked, the more cautious of the two.
-        Status1.CentralLock.Unknown -> CarState.LockState.Locked
+        Status1.CentralLock.Unknown -> fallback.lockState
         Status1.CentralLock.Locked -> CarState.LockState.Locked
         Status1.CentralLock.Unlocked -> CarState.LockState.Unlocked
     }
     val isImmobilized = when (immobilizer) {
-        // An unknown immobilizer is also treated as engaged, matching the cautious lock mapping
-        // above.
-        Status1.Immobilizer.Unknown -> true
+        Status1.Immobilizer.Unknown -> fallback.isImmobilized
         Status1.Immobilizer.Locked -> true
         Status1.Immobilizer.Unlocked -> false
     }
 
     val isRunning = when (ignition) {
-        // From here on, every Unknown maps to false, the same as the off, closed, out or
-        // discharging value.
-        Status1.Ignition.Unknown -> false
+        Status1.Ignition.Unknown -> fallback.isRunning
         Status1.Ignition.Off -> false
         Status1.Ignition.On -> true
     }
     val doorsOpened = when (doors) {
-        Status1.Doors.Unknown -> false
+        Status1.Doors.Unknown -> fallback.doorsOpened
         Status1.Doors.Closed -> false
         Status1.Doors.Opened -> true
     }
     val windowsOpened = when (windows) {
-        Status1.Windows.Unknown -> false
+        Status1.Windows.Unknown -> fallback.windowsOpened
         Status1.Windows.Closed -> false
         Status1.Windows.Opened -> true
     }
     val isChargeAdapterIn = when (chargeAdapter) {
-        Status1.ChargeAdapter.Unknown -> false
+        Status1.ChargeAdapter.Unknown -> fallback.isChargeAdapterIn
         Status1.ChargeAdapter.Out -> false
         Status1.ChargeAdapter.In -> true
     }
     val isCharging = when (charging) {
-        Status1.Charging.Unknown -> false
+        Status1.Charging.Unknown -> fallback.isCharging
         Status1.Charging.Discharging -> false
         Status1.Charging.Charging -> true
     }
